The monthly statistics in the production details sheet show one month at a time. To find out whether this month is going better or worse than the last, a person has to switch tabs and hold four figures in their head.

While the current month is selected, each of the four monthly figures should also show how far it stands above or below the previous month, with the same sign and colour treatment as the total salary. Nothing extra should appear for the previous month, or where either figure is missing. The existing figures must stay as they are.

The monthly block receives everything it needs for a comparison and then discards half of it. The view state's production carries both currentMonthPart and previousMonthPart, but the composable picks exactly one of them into part, and the four rows read only from that. The other month is reachable only by choosing the other period, at which point the first set of figures is gone from the screen. So the gap is one of presentation: no new data is required.

The comparison makes sense in one direction. When the period is CURRENT_MONTH there is an earlier month to measure against. When it is anything else, part falls through to previousMonthPart, and no month before that one is read here. I could show the inverse difference on that tab, but it would repeat the same information with the sign flipped, and a red number beside a finished month would be misleading. I therefore keep the second part null unless the current month is selected, and the rows treat a null as "nothing to compare".

The present pick of part is wrapped in remember with a mutableStateOf that is never assigned afterwards; it is simply recomputed when the period or the production changes. Adding a second remembered state for the compared month would double that ceremony for two property reads. I prefer two plain values derived from the view state on each composition. They follow the same inputs, cannot fall out of step with each other, and make getValue and mutableStateOf unnecessary. The opening comment mentions the remembered pick as the only state, so that sentence has to change too.

The display rule for sign and colour already exists, but it is written inline for the total salary: a positive value gets a "+ " prefix and green, a negative one gets red with no added prefix, and zero is neutral. The differences should read the same way. Copying the when expression would leave two places to keep aligned, so I move the rule into two small helpers, signPrefix and signColor, and let the total salary use them as well. The comparisons with zero are the same, so the header looks exactly as it does now.

Each monthly figure is currently a bare TextRow with a title and a formatted value. I considered leaving those rows alone and placing a separate piece of text after each one, but then every figure would be spelled out twice at the call site, once for the row and once for the difference, and it would be easy to pair the wrong fields. One composable per kind of figure, given the shown value and the compared value, keeps the pair together.

There are two kinds because the formatting differs. Counts go through a string resource that takes the number, processed_shk_count or production_hours, while amounts go through toAmount. A single generic row would need a formatting lambda and some way to subtract an arbitrary number type, which is more machinery than four rows deserve. MonthCountRow works with whole numbers and MonthAmountRow with doubles. I take the counts to be nullable Int, which fits both the fallback to 0 and the sample values; that is probably right, though the model declaration is the place to confirm it.

Missing data needs care. Today a null count is displayed as 0 and a null amount as EMPTY_SALARY_VALUE, and I keep both fallbacks. The difference must not inherit them. If the previous month has no hourCnt and the current one has 12, measuring against zero would announce a gain of 12 hours that nobody can vouch for. So the difference appears only when both values are non-null, and the row otherwise looks as it does now. The same condition covers a whole part being null, because the safe calls then yield null for every field.

Zero is different from missing. If both months have the same count, the two values are known and the answer is "no change", which is worth showing. It goes through the same rule as a zero salary: neutral colour, no prefix. Hiding it would make an unchanged figure indistinguishable from one that has no counterpart.

Taking concrete values, suppose the current month has shkCnt 8, hourCnt 12, shkCntSalary 3200.0 and hourCntSalary 2500.0, and the previous month has 8, 9, 2000.0 and 2700.0. The present rows show the four current values and nothing else. With the new rows the same values remain, and beneath them come a neutral 0 for the first count, a green 3 with the "+ " prefix for the hours, a green 1200.0 with the prefix for the first amount, and a red -200.0 for the second, each put through the formatter of its own row.

Now take the same current month with previousMonthPart null. The present lines show the four current values, and the new ones show the same four and no differences. If instead the period is the previous month, the compared part is null by construction, so that tab is unaffected whatever the current month contains.

Negative values rely on the formatter to print the minus. That is already the arrangement for the total salary, where a negative value gets no prefix of its own and is passed straight to toAmount, so I follow it. For counts, the negative integer goes into the same resource as the count, and the usual number placeholder prints its sign. One small blemish is possible with amounts: two doubles that differ by less than the formatter prints could show a signed zero. Equal inputs subtract to exactly zero, so this needs a genuine tiny difference, and I do not think it justifies a rounding rule in the sheet.

For layout, the difference sits directly under its value, right-aligned across the full width in textStyle14, with a small 4.dp gap. The row keeps its 16.dp top padding, so rows without a difference keep their spacing. I do not add an explanatory caption. That would need new text in the string resources and their translations, and the tab selection together with the sign carries the meaning reasonably well. If it proves unclear in use, a caption can follow without disturbing this structure.

The preview deserves an adjustment, because its previous month is lower than the current one in every field and would only ever exercise the green case. Making shkCnt equal and hourCntSalary higher in the previous month gives one neutral and one negative difference alongside the two positive ones, so all three colours can be checked in both themes. This affects sample data only.

A Compose test should pin the points most likely to slip. With both months complete and the current month selected, all four differences are present with the right sign. With one field null on either side, only that row lacks its difference while its value, or the fallback for a null current one, still appears. With the previous month selected, no difference appears at all. It is also worth asserting the total salary text for a positive, a negative and a zero value, since the header now shares its rule with the monthly rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that summarizes production earnings: a signed total salary, optional rows
- * from the first-date part, and a monthly statistics block that switches between two month parts.
- * Everything shown comes from ProductionDetailsViewState. The composable keeps no state of its own
- * beyond a remembered pick of the month part. User actions go up only through the two callbacks,
+ * from the first-date part, and a monthly statistics block that switches between two month parts
+ * and sets the current month against the previous one. Everything shown comes from
+ * ProductionDetailsViewState. The composable keeps no state of its own. User actions go up only
+ * through the two callbacks,
  * so the expand toggle and the chosen tab take effect only after the caller supplies a new view
  * state. A private preview builds sample data so the layout can be checked in light and dark
  * themes.
@@ -17,11 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,18 +61,16 @@
 ) {
     BottomSheetContainer {
         val spaceHorizontal = 16.dp
-        // Keyed on period and production, so a new period or a new production object reselects the
-        // part. Any Period other than CURRENT_MONTH falls through to previousMonthPart. The result
-        // may be null, which is why the monthly rows below use safe calls with fallbacks.
-        val part by remember(viewState.period, viewState.production) {
-            mutableStateOf(
-                if (viewState.period == Period.CURRENT_MONTH) {
-                    viewState.production.currentMonthPart
-                } else {
-                    viewState.production.previousMonthPart
-                },
-            )
+        // Any Period other than CURRENT_MONTH falls through to previousMonthPart. The result may be
+        // null, which is why the monthly rows below use safe calls with fallbacks.
+        val isCurrentMonth = viewState.period == Period.CURRENT_MONTH
+        val part = if (isCurrentMonth) {
+            viewState.production.currentMonthPart
+        } else {
+            viewState.production.previousMonthPart
         }
+        // Only the current month has an earlier month to be compared with.
+        val comparedPart = if (isCurrentMonth) viewState.production.previousMonthPart else null
         Column(
             modifier = Modifier.padding(spaceHorizontal),
             verticalArrangement = Arrangement.Top,
@@ -82,14 +80,9 @@
             // example, 9000.0 gets "+ " and green, while a negative value gets red and no added
             // prefix.
             val salary = viewState.production.salary ?: 0.0
-            val prefix = if (salary > 0) "+ " else ""
             Text(
-                text = "$prefix${salary.toAmount()}",
-                color = when {
-                    salary > 0 -> AppTheme.colors.textColorsGreen_Green
-                    salary < 0 -> AppTheme.colors.textColorsRed_Scarlet
-                    else -> AppTheme.colors.textColorsBlack_LightGrey
-                },
+                text = "${signPrefix(salary)}${salary.toAmount()}",
+                color = signColor(salary),
                 style = AppTheme.typography.textStyle28,
             )
             Text(
@@ -203,32 +196,29 @@
             AppTabRow(Period.entries.toTypedArray()) { onChangePeriodClicked(it) }
 
             // The four monthly rows are always shown. A null part or null field falls back to 0
-            // for counts and to EMPTY_SALARY_VALUE for amounts.
-            TextRow(
-                modifier = Modifier.padding(top = spaceHorizontal),
-                startText = stringResource(id = R.string.processed_shk_title),
-                endText = stringResource(
-                    id = R.string.processed_shk_count,
-                    part?.shkCnt ?: 0,
-                ),
-            )
-            TextRow(
-                modifier = Modifier.padding(top = spaceHorizontal),
-                startText = stringResource(id = R.string.hours_title),
-                endText = stringResource(
-                    id = R.string.production_hours,
-                    part?.hourCnt ?: 0,
-                ),
-            )
-            TextRow(
-                modifier = Modifier.padding(top = spaceHorizontal),
-                startText = stringResource(id = R.string.earned_for_shk_title),
-                endText = part?.shkCntSalary?.toAmount() ?: EMPTY_SALARY_VALUE,
-            )
-            TextRow(
-                modifier = Modifier.padding(top = spaceHorizontal),
-                startText = stringResource(id = R.string.earned_per_shift_title),
-                endText = part?.hourCntSalary?.toAmount() ?: EMPTY_SALARY_VALUE,
+            // for counts and to EMPTY_SALARY_VALUE for amounts. On the current month each row also
+            // carries its difference from the previous month.
+            MonthCountRow(
+                titleId = R.string.processed_shk_title,
+                countId = R.string.processed_shk_count,
+                count = part?.shkCnt,
+                comparedCount = comparedPart?.shkCnt,
+            )
+            MonthCountRow(
+                titleId = R.string.hours_title,
+                countId = R.string.production_hours,
+                count = part?.hourCnt,
+                comparedCount = comparedPart?.hourCnt,
+            )
+            MonthAmountRow(
+                titleId = R.string.earned_for_shk_title,
+                amount = part?.shkCntSalary,
+                comparedAmount = comparedPart?.shkCntSalary,
+            )
+            MonthAmountRow(
+                titleId = R.string.earned_per_shift_title,
+                amount = part?.hourCntSalary,
+                comparedAmount = comparedPart?.hourCntSalary,
             )
         }
     }
@@ -239,6 +229,64 @@
  * toAmount, so it may be formatted differently from a real zero amount.
  */
 const val EMPTY_SALARY_VALUE = "0"
+
+/**
+ * A monthly count with its difference from comparedCount. A missing count is shown as zero but is
+ * never compared as zero, so the difference needs both counts.
+ */
+@Composable
+private fun MonthCountRow(titleId: Int, countId: Int, count: Int?, comparedCount: Int?) {
+    Column {
+        TextRow(
+            modifier = Modifier.padding(top = 16.dp),
+            startText = stringResource(id = titleId),
+            endText = stringResource(id = countId, count ?: 0),
+        )
+        if (count != null && comparedCount != null) {
+            val difference = count - comparedCount
+            DifferenceText(difference.toDouble(), stringResource(id = countId, difference))
+        }
+    }
+}
+
+/** The same as MonthCountRow, for an amount of money. */
+@Composable
+private fun MonthAmountRow(titleId: Int, amount: Double?, comparedAmount: Double?) {
+    Column {
+        TextRow(
+            modifier = Modifier.padding(top = 16.dp),
+            startText = stringResource(id = titleId),
+            endText = amount?.toAmount() ?: EMPTY_SALARY_VALUE,
+        )
+        if (amount != null && comparedAmount != null) {
+            val difference = amount - comparedAmount
+            DifferenceText(difference, difference.toAmount())
+        }
+    }
+}
+
+@Composable
+private fun DifferenceText(difference: Double, formattedDifference: String) {
+    Text(
+        text = "${signPrefix(difference)}$formattedDifference",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = signColor(difference),
+        style = AppTheme.typography.textStyle14,
+        textAlign = TextAlign.End,
+    )
+}
+
+// A negative value gets no prefix because its formatted text already carries the minus.
+private fun signPrefix(value: Double): String = if (value > 0) "+ " else ""
+
+@Composable
+private fun signColor(value: Double): Color = when {
+    value > 0 -> AppTheme.colors.textColorsGreen_Green
+    value < 0 -> AppTheme.colors.textColorsRed_Scarlet
+    else -> AppTheme.colors.textColorsBlack_LightGrey
+}
 
 /**
  * In this sample, only currentMonthPart has officeId and date, so the office row, which reads
@@ -267,8 +315,10 @@
             ),
             previousMonthPart = ProductionDetailsPart(
                 hourCnt = 9,
-                hourCntSalary = 1200.0,
-                shkCnt = 6,
+                // Higher than and equal to the current month, to show a negative and a zero
+                // difference next to the positive ones.
+                hourCntSalary = 2700.0,
+                shkCnt = 8,
                 shkCntSalary = 2000.0,
             ),
         ),
